A swipe menu can only be closed by touch. After the user taps one of its buttons, the row stays open over a finished action, and the screen that owns the list cannot dismiss the menu itself, for example on back press. Screens need a way to close the open menu from code and to learn whether one was actually showing. A menu should also be able to opt in to closing whenever one of its buttons is tapped, even if the button's action adds or removes rows. Existing menus must keep behaving as they do today.

Today the code that closes a row on demand sits inside the touch listener. When a touch lands above or below the open row, the listener adds `swipedPos` to `recoverQueue`, resets `swipedPos` to -1 and calls `recoverSwipedItem`, which asks the adapter to rebind that position. Nothing outside the listener can trigger those three steps. The tap handler, `onSingleTapConfirmed`, calls `button.onClick` on each button until one accepts the tap, then breaks out of the loop and returns. It leaves `swipedPos` alone, so the row stays open after the button has done its work.

The owner needs two things: a call that closes whatever is open, and a choice for each menu about what a button tap does. I put the closing steps into one public method, `closeSwipeMenu`, and let the touch listener use it too, so there is one way to close a row on demand. The choice becomes an open property, `closeOnButtonTap`, which is false by default. `RealizedPortfolioActionMenu` and the other subclasses call the constructor with a context, a list and a width. A property leaves those calls untouched, and a subclass that wants the new behaviour overrides one line.

The method returns a Boolean because a back handler has to know whether it used up the event. Testing only `swipedPos` would not be reliable enough, since `swipedPos` can still hold the position of a row that has scrolled off the screen. The touch listener forgets such a row only when the next touch arrives. So the method also looks the row up with `findViewHolderForAdapterPosition`, and if there is no view holder it clears `swipedPos` and returns false. Otherwise a back press could be swallowed with no menu on screen.

The order of events after a button tap needs the most care. `onClick` probably runs the menu's own listener before it returns, and that listener may well delete the row or change others. Closing the row first would avoid the issue, but the handler only learns that a button was hit from the return value of `onClick`, when the action has already run. I therefore fetch the view holder before the loop and read its `adapterPosition` afterwards, because that value takes the adapter's pending inserts and removals into account.

Take an open row at position 4 and a tap on one of its buttons. Under the present lines `onClick` returns true, the loop breaks and `swipedPos` is still 4. With `closeOnButtonTap` true and an action that leaves the rows alone, the holder still reports 4, so position 4 is queued and rebound and `swipedPos` becomes -1. If the action removes row 2 and notifies the adapter, the holder reports 3, and that is the row that closes. Using the stored 4 would rebind the neighbour instead.

If the action removes row 4 itself, `adapterPosition` is -1, so `closeSwipeMenu` returns false and queues nothing. The same holds after a full data set change, where the holder has no valid position and every row is rebound anyway. If the action calls `closeSwipeMenu` on its own, `swipedPos` is already -1, and the check for `swipedPos >= 0` prevents a second close.

The touch path keeps its result. The extra lookup in `closeSwipeMenu` should always succeed there, because the listener has probably already found the same row in order to measure it. One limit remains for callers: RecyclerView rejects adapter notifications while it is computing a layout, so the method must not be called at that moment. I state this in its comment.

A test should check that a button tap leaves the row open by default and closes it when the property is overridden. It should also cover an action that removes an earlier row and one that removes the open row. For the method itself, the first call with a visible open row should return true and an immediate second call false, and a row that has scrolled away should give false.

@@ -23,7 +23,8 @@
 /**
  * Swiping a row of recyclerView to the left uncovers its menu, buttonWidth px per button, built by
  * populateMenu; a tap on a button calls its listener with the row's position, a tap elsewhere
- * closes the menu.
+ * closes the menu. The owner can close it with closeSwipeMenu, and a subclass can override
+ * closeOnButtonTap to have a tap on a button close it as well.
  */
 abstract class SwipeMenuBase(
     context: Context,
@@ -46,9 +47,18 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Looked up before the click, because the button's listener may add or remove rows.
+            val openRow = recyclerView.findViewHolderForAdapterPosition(swipedPos)
             for (button in buttons) {
                 // Only the first button whose last drawn region contains the tap handles it.
-                if (button.onClick(e.x, e.y)) break
+                if (button.onClick(e.x, e.y)) {
+                    if (closeOnButtonTap && swipedPos >= 0) {
+                        // The row may have moved. Its position is -1 if the listener removed it.
+                        swipedPos = openRow?.adapterPosition ?: -1
+                        closeSwipeMenu()
+                    }
+                    break
+                }
             }
             return true
         }
@@ -74,9 +84,7 @@
                 gestureDetector.onTouchEvent(e)
             } else {
                 // A touch above or below the open row closes it.
-                recoverQueue.add(swipedPos)
-                swipedPos = -1
-                recoverSwipedItem()
+                closeSwipeMenu()
             }
         }
         // Returning false lets RecyclerView still scroll and handle the event normally.
@@ -92,6 +100,12 @@
      * Adds the buttons of the row held by viewHolder, rightmost first.
      */
     abstract fun populateMenu(viewHolder: RecyclerView.ViewHolder, menuItems: MutableList<SwipeMenuItem>)
+
+    /**
+     * Whether a tap on a button closes the menu once the button's listener has run. By default the
+     * row stays open after the tap.
+     */
+    protected open val closeOnButtonTap: Boolean = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -160,6 +174,20 @@
         }
     }
 
+    /**
+     * Closes the open menu and returns true, or returns false if no open row is on screen. Like any
+     * adapter notification, it must not be called while recyclerView is computing a layout.
+     */
+    fun closeSwipeMenu(): Boolean {
+        val pos = swipedPos
+        swipedPos = -1
+        // A row that has scrolled away shows no menu, so it is only forgotten.
+        if (pos < 0 || recyclerView.findViewHolderForAdapterPosition(pos) == null) return false
+        recoverQueue.add(pos)
+        recoverSwipedItem()
+        return true
+    }
+
     private fun drawButtons(c: Canvas, itemView: View, buffer: List<SwipeMenuItem>, pos: Int, dX: Float) {
         var right = itemView.right.toFloat()
         // Each button gets an equal share of the revealed width. A translation of -200 over 2
